The uid cache can only be read by exact uid. Nothing can tell which uids are stored or how many entries the file holds, and the only way to deal with the whole contents is to delete the file. Callers that want to inspect the cache, export it, or check what survived a hash collision have to keep their own list of uids on the side. The cache should be able to walk its stored entries and report the uids and the entry count. This must work on an existing file without creating one, and one damaged block must not stop the rest from being read.

Today the public surface is `get`, `put`, `setRatio` and `clear`. Entries sit in a trie keyed by the four bytes of `uid.hashCode()`. The root is tree 0, the first two levels are nodes created with (256, 0), the third level is created with (0, 256), and `getBlock` is called only on that third level. Each block holds the uid followed by the bundle. So the file already holds everything needed to list its contents: the stored uid is next to every bundle. The class just never walks the trie.

I want three public entry points. `forEach` takes a small visitor and hands it every stored uid together with its bundle. `uids` returns the stored uids as a list. `size` returns the entry count. The visitor is a nested interface whose single method returns a boolean, so a caller can stop early, for example after finding what it looks for. `forEach` returns the number of entries it passed on. A null visitor is accepted and just counts, which is how `size` works.

These must behave like `get` with respect to the file. They go through `ensureOpen( false )`, so a missing file is never created and gives 0 or an empty list. A failed earlier open also leaves `store` null and gives the same result. Because of that, the comment in `ensureOpen` about a get on a missing file, the javadoc on `unopened`, and the header comment all need to name the new readers too, or they become incomplete.

For the walk itself I mirror the shape of `writeLevel1` to `writeLevel3`. One method iterates the root's children 0 to 255, the next iterates a level-one node, the next a level-two node, and the last calls `getBlock` for 0 to 255 on the level-three node. Each loop descends only into non-null children, so the cost grows with the number of nodes that exist, not with 256 to the fourth power. Each loop also checks a stop flag so that a visitor returning false ends the walk at once.

The state is shared across the four methods: visitor, whether bundles are decoded, running count, stop flag. I keep it in a small private static class rather than threading an int array and several parameters through every level.

A flat scan of every block in the BlockFile is not an option. Nothing in this class suggests such an API exists. It would also lose the trie position, which I need for a consistency check. The loop indices at the four levels rebuild the hash exactly as the write path split it: `i | ( j << 8 ) | ( k << 16 ) | ( l << 24 )`. Take a uid whose hash is 0x12345678. `put` stores it under root child 0x78, then 0x56, then 0x34, in block 0x12. The walk rebuilds 0x78 | 0x5600 | 0x340000 | 0x12000000, which is 0x12345678 again.

A negative hash also survives. For 0x80000001 the last byte is 0x80, and 0x80 << 24 is 0x80000000 as an int, so OR-ing in 1 gives back the original value. This lets the walk check that the decoded uid really hashes to the place it was found. A block whose uid does not match is logged at info level and skipped, the same way `readByUid` logs a uid collision instead of returning the wrong bundle.

Decoding has to be the same in `readByUid` and in the walk, or the two could drift apart: the leading int passed to `DataInputUtil.readString`, then `DataBundle.read`. I pull the stream setup and the uid read into two small private helpers and use them in both places. `readByUid` keeps its behaviour. It still reads the uid and decodes the bundle only when `StringUtil.equals` says the uid matches. The stored format is untouched, because nothing on the write side changes.

Failure handling is per block. If reading one block throws, whether from a truncated or otherwise unreadable block, the walk logs a warning and moves on to the next block, and that block is not counted. I catch Throwable there, as the rest of the class does, partly because I do not know which checked exceptions the trie and block calls declare.

Anything thrown outside a single block decode is caught once around the whole walk, logged like the failure in `readCachedData`, and the count reached so far is returned. That covers exceptions from `getChild` and `getBlock` and from the visitor itself. An exception from the visitor therefore ends the walk rather than escaping, which matches how `get` and `put` never throw. The entry that was being visited has already been counted at that point.

`uids` and `size` do not need the bundles, and bundles are probably far larger than uids. So the walk takes a flag that skips `DataBundle.read` and passes null as the data. Only `forEach` decodes bundles. This flag is why `uids` is not just a thin wrapper over `forEach` with a collecting visitor.

Collisions show up plainly. "Aa" and "BB" both hash to 2112, which is 0x840. After `put( "Aa", a )` followed by `put( "BB", b )`, today `get( "Aa" )` gives null with a collision info message, and nothing reports that "Aa" is gone. With the walk, `uids()` returns just "BB" and `size()` returns 1. A caller that expected two entries can see exactly which one survived. The overwrite rule in `writeBlock` stays as it is.

Entries come out in trie order, lowest first byte of the hash first, not in insertion order, and the javadoc says so. I do not promise anything about entries put from inside a visitor. Those nodes may or may not be reached depending on where they land relative to the loop positions.

A test should pin down several things. On a fresh cache with no file, `size()` is 0, `uids()` is empty, and the file still does not exist afterwards. After putting a few uids, including one with a negative hash, `uids()` contains each of them once and `forEach` hands back bundles equal to what was put. A visitor returning false after the first entry makes `forEach` return 1. The "Aa"/"BB" pair yields a single entry, "BB". After `clear()`, `size()` is 0 again.

@@ -3,7 +3,8 @@
  * hash code through a three-level trie whose last level holds blocks. The file is opened on first
  * use: get never creates it, but put does. Each block stores the uid ahead of the bundle, so a
  * read can tell apart two uids that share a hash. get and put log failures and report them as null
- * or false instead of throwing.
+ * or false instead of throwing. forEach, uids and size walk the trie to report the stored entries;
+ * like get, they never create the file, and they log failures instead of throwing.
  */
 package app.connect;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UidDataCache
 {
@@ -29,10 +32,41 @@
 
     /**
      * This stays true until the first open attempt. After that it is false even if opening failed,
-     * so a failed open is not retried and get and put keep returning null and false until clear
-     * resets it.
+     * so a failed open is not retried and get and put keep returning null and false (and forEach
+     * returns 0) until clear resets it.
      */
     private boolean unopened = true;
+
+    /**
+     * Receives the stored entries one at a time from forEach. Returning false stops the walk.
+     */
+    public interface EntryVisitor
+    {
+
+        boolean visit( String uid, DataBundle data );
+
+    }
+
+    /**
+     * State shared by the levels of one walk over the trie: where entries go, whether bundles are
+     * decoded, how many entries were passed so far and whether the visitor asked to stop.
+     */
+    private static final class Walk
+    {
+
+        final EntryVisitor visitor;
+        final boolean withData;
+
+        int count = 0;
+        boolean stopped = false;
+
+        Walk( EntryVisitor visitor, boolean withData )
+        {
+            this.visitor = visitor;
+            this.withData = withData;
+        }
+
+    }
 
     // the cache file is opened (or created) lazily on first access
     public UidDataCache( int blockSize, File cacheFile, LogChannel log )
@@ -80,14 +114,66 @@
 
     }
 
+    /**
+     * Passes every stored entry to the visitor, in trie order rather than insertion order, and
+     * returns how many entries were passed. A null visitor only counts. Like get, this never
+     * creates the file: a missing or unopenable file gives 0. A block that cannot be decoded, or
+     * whose uid does not hash to where it is stored, is logged and skipped. If the visitor throws,
+     * the walk ends and the count reached so far is returned. Entries put from inside the visitor
+     * may or may not be visited.
+     */
+    public int forEach( EntryVisitor visitor )
+    {
+
+        return visitCachedData( ensureOpen( false ), visitor, true );
+
+    }
+
+    /**
+     * Returns the uids of all stored entries, in the same order as forEach, without decoding the
+     * bundles. A missing file gives an empty list.
+     */
+    public List<String> uids()
+    {
+
+        final List<String> result = new ArrayList<String>();
+
+        visitCachedData( ensureOpen( false ), new EntryVisitor()
+        {
+
+            public boolean visit( String uid, DataBundle data )
+            {
+
+                result.add( uid );
+
+                return true;
+
+            }
+
+        }, false );
+
+        return result;
+
+    }
+
+    /**
+     * Returns the number of readable entries, without decoding the bundles. A missing file gives 0.
+     */
+    public int size()
+    {
+
+        return visitCachedData( ensureOpen( false ), null, false );
+
+    }
+
     private BlockFile ensureOpen( boolean create )
     {
 
         if ( ( store == null ) && unopened )
         {
 
-            // A get on a missing file leaves unopened true and returns null, so a later put can
-            // still create the file.
+            // A get, forEach, uids or size on a missing file leaves unopened true and finds no
+            // entries, so a later put can still create the file.
             if ( create || FileUtil.exists( cacheFile ) )
             {
 
@@ -209,6 +295,35 @@
     /*********************************************************************************************************************************
      ********							 cache R/W ops										              ********
      *********************************************************************************************************************************/
+
+    private int visitCachedData( BlockFile cacheStore, EntryVisitor visitor, boolean withData )
+    {
+
+        Walk walk = new Walk( visitor, withData );
+
+        // A store that is not open has no entries to visit.
+        if ( cacheStore != null )
+        {
+
+            try
+            {
+
+                walkTrie( cacheStore, walk );
+
+            }
+
+            catch ( Throwable e )
+            {
+
+                log.warn( this, "_visitCachedData", Logger.describe( e ) );
+
+            }
+
+        }
+
+        return walk.count;
+
+    }
 
     private DataBundle readByUid( BlockFile blockFile, String uid ) throws IOException
     {
@@ -241,14 +356,9 @@
         if ( block != null )
         {
 
-            // get block as stream
-            DataInputStream dis = new DataInputStream( new ByteArrayInputStream( block.getData() ) );
-
-            // read data frame from block
-            int size = dis.readInt();
-            // The int at the start of the block is passed to DataInputUtil.readString to read back
-            // the uid stored with the bundle.
-            String u = DataInputUtil.readString( dis, size );
+            // get block as stream and read the uid stored ahead of the bundle
+            DataInputStream dis = openBlock( block );
+            String u = readStoredUid( dis );
 
             // Uids with equal hashes share one block, so the stored uid decides whether the bundle
             // belongs to the uid asked for.
@@ -348,4 +458,133 @@
 
     }
 
+    /**
+     * walkTrie to walkBlocks visit the trie in the same shape writeLevel1 to writeLevel3 build it,
+     * descending only into existing nodes and calling getBlock only on level-three nodes. The loop
+     * indices rebuild the uid hash byte by byte, lowest byte first.
+     */
+    private void walkTrie( BlockFile blockFile, Walk walk ) throws IOException
+    {
+
+        TrieNode root = blockFile.getDirectory().getTree( 0 );
+
+        for ( int i = 0; ( i < 256 ) && !walk.stopped; i++ )
+        {
+
+            TrieNode tsp2 = root.getChild( i );
+
+            if ( tsp2 != null ) walkLevel2( walk, tsp2, i );
+
+        }
+
+    }
+
+    private void walkLevel2( Walk walk, TrieNode tsp2, int i ) throws IOException
+    {
+
+        for ( int j = 0; ( j < 256 ) && !walk.stopped; j++ )
+        {
+
+            TrieNode tsp3 = tsp2.getChild( j );
+
+            if ( tsp3 != null ) walkLevel3( walk, tsp3, i | ( j << 8 ) );
+
+        }
+
+    }
+
+    private void walkLevel3( Walk walk, TrieNode tsp3, int prefix ) throws IOException
+    {
+
+        for ( int k = 0; ( k < 256 ) && !walk.stopped; k++ )
+        {
+
+            TrieNode tsp4 = tsp3.getChild( k );
+
+            if ( tsp4 != null ) walkBlocks( walk, tsp4, prefix | ( k << 16 ) );
+
+        }
+
+    }
+
+    private void walkBlocks( Walk walk, TrieNode tsp4, int prefix ) throws IOException
+    {
+
+        for ( int l = 0; ( l < 256 ) && !walk.stopped; l++ )
+        {
+
+            DataBlock block = tsp4.getBlock( l );
+
+            if ( block != null ) visitBlock( walk, block, prefix | ( l << 24 ) );
+
+        }
+
+    }
+
+    private void visitBlock( Walk walk, DataBlock block, int uidHash )
+    {
+
+        String uid = null;
+
+        DataBundle data = null;
+
+        // A block that cannot be decoded is skipped, so one bad block does not end the walk.
+        try
+        {
+
+            DataInputStream dis = openBlock( block );
+
+            uid = readStoredUid( dis );
+
+            if ( ( uid != null ) && ( uid.hashCode() == uidHash ) && walk.withData )
+                data = DataBundle.read( dis );
+
+        }
+
+        catch ( Throwable e )
+        {
+
+            log.warn( this, "_visitBlock", Logger.describe( e ) );
+
+            return;
+
+        }
+
+        // The stored uid must hash to the trie position it was found at, or the block is not a
+        // valid entry for it.
+        if ( ( uid == null ) || ( uid.hashCode() != uidHash ) )
+        {
+
+            log.info( this, "_visitBlock",
+                        "misplaced entry '" + uid + "' at hash " + Integer.toHexString( uidHash ) );
+
+            return;
+
+        }
+
+        walk.count++;
+
+        if ( ( walk.visitor != null ) && !walk.visitor.visit( uid, data ) )
+            walk.stopped = true;
+
+    }
+
+    private DataInputStream openBlock( DataBlock block ) throws IOException
+    {
+
+        return new DataInputStream( new ByteArrayInputStream( block.getData() ) );
+
+    }
+
+    private String readStoredUid( DataInputStream dis ) throws IOException
+    {
+
+        // The int at the start of the block is passed to DataInputUtil.readString to read back
+        // the uid stored with the bundle.
+        int size = dis.readInt();
+
+        return DataInputUtil.readString( dis, size );
+
+    }
+
 }
